The MAC-style identifier that device info relies on comes back in whatever shape each source happens to produce. The Wi-Fi path gives lower-case text. The command path gives its raw first line. The file path upper-cases the first 17 characters, and when the file is shorter it silently yields an empty string. Placeholder values such as 02:00:00:00:00:00, or all-zero addresses, are accepted as real and stop the fallbacks from being tried.

Both `getDeviceId` and `getMacAddressByLocalIp` should return one canonical form: upper-case, colon-separated, six octets. Sources that give placeholder or malformed values should be skipped, so the next source gets its chance.

Today `getDeviceId` tries up to three sources. Below API level M it asks `getWifiMacAddress` and returns whatever non-empty string the `WifiInfo` reports. Next it runs `DeviceIdStrings.shellCommand` and keeps the trimmed first line of the output. If that is empty, it reads `DeviceIdStrings.addressFilePath`, upper-cases the contents and takes `substring(0, 17)`. The caller stores the result straight into its `macAddress` field. The 17-character truncation also shows the file is expected to hold a colon-separated MAC. So every branch is meant to produce the same kind of value, yet each one formats it differently.

The weaknesses follow from that. The Wi-Fi branch returns the platform's lower-case form. The command branch returns whatever the first line holds, in whatever case. Only the file branch upper-cases. None of them checks that the value is a usable address. A placeholder like 02:00:00:00:00:00 is non-empty, so it ends the search immediately.

The file branch is also fragile. If the file holds bare hex such as "aabbccddeeff\n", the contents are 13 characters long. `substring(0, 17)` then throws, the exception is printed, and the method returns the empty `ret`. A perfectly good address is lost. The `FileReader` is also only closed on the success path.

`getMacAddressByLocalIp` has a milder version of the same issue. It formats the hardware bytes as upper-case colon-separated hex, which is the right shape. But it returns "" for an empty byte array, and it returns "00:00:00:00:00:00" for an all-zero one. The caller only falls back to `getLocalMacAddress` when the result is empty. So an all-zero address wins over a real one further down the chain.

My plan is to give the class one notion of "a MAC address". `normalizeMacAddress` trims the text and upper-cases it with `Locale.US`. It turns dashes into colons and expands twelve bare hex digits into six colon-separated pairs. Anything that then fails to match `MAC_PATTERN` (six two-digit upper-case hex groups) becomes null. `isUsableMacAddress` rejects null or empty values, the 02:00:00:00:00:00 placeholder, the all-zero address and the broadcast address. Every source in `getDeviceId` goes through both, and so does `getMacAddressByLocalIp`. Each source then either produces the canonical form or is skipped.

I considered an alternative: only upper-casing each branch's return value, the way the file branch already does. That would fix the case mismatch, but a placeholder would still stop the search, and the short-file exception would remain. Validation has to sit between the sources, so the chain is the place to fix it, not the formatting alone.

For the restructure, `getDeviceId` becomes a flat chain. The Wi-Fi check stays where it is, behind the same `SdkVersion.isSdkBelow(Build.VERSION_CODES.M)` guard, and `getWifiMacAddress` itself returns only a normalized, usable value or "". The command output and the file contents are each read by a small helper. `readFirstLine` keeps the existing rule that only the first line of output counts, and I move that comment with it. Since the helper owns the process and the reader anyway, it closes the reader and destroys the process when done. `readAddressFile` keeps using `readAll`, trims the contents and keeps only the first line, and closes the reader in a `finally`. Each result is normalized and checked. If nothing qualifies, the method returns the same empty `deviceId` it returns today when every source fails.

Here is one example under the present lines. Suppose the Wi-Fi info reports "02:00:00:00:00:00" on an old device. `getDeviceId` returns that placeholder. Under the new lines it is rejected, so the command output is tried. If that line is "a4:5e:60:c2:11:3b", the result is "A4:5E:60:C2:11:3B".

A second example is the bare-hex file "aabbccddeeff\n" with empty command output. Today the truncation throws and the result is "". Under the new lines the file yields "AA:BB:CC:DD:EE:FF". A file holding "aa:bb:cc:dd:ee:ff\n" gives "AA:BB:CC:DD:EE:FF" both before and after, so the common case is unchanged.

For `getMacAddressByLocalIp`, the byte formatting moves into `formatHardwareAddress`. It keeps the existing two-digit, colon-joined hex and returns null for a null or empty array. The result is then normalized and checked. An all-zero interface now gives null instead of "00:00:00:00:00:00", so the caller's `TextUtils.isEmpty` test sends it on to the next source. An empty hardware address gives null instead of "". That is still empty to the caller, so nothing changes there. One consequence of enforcing six octets is that an interface with a longer hardware address is now rejected, where today it is returned as a longer colon string. On the IPv4 interfaces `getLocalInetAddress` picks, a six-byte address is the normal case, so I accept that.

Several behaviour changes are visible to callers, and they are exactly what the task asks for. Wi-Fi and command results are now upper-case. A command line that does not look like a MAC is no longer returned verbatim; the file is tried instead, and then "". Placeholder, zero and broadcast addresses are never returned by either method. `getLocalMacAddress`, `getProcessorSerial` and their helpers are outside this task and stay exactly as they are.

Normalization uses `Locale.US` rather than the default locale. The hex letters A to F upper-case the same everywhere, so this only guards against locale surprises. It never changes a valid result. The two patterns are compiled once as constants, and both need new imports: `java.util.Locale` and `java.util.regex.Pattern`.

Some edge cases are worth stating. `readFirstLine` returns "" when the process has no output or fails to start. `normalizeMacAddress("")` then yields null, so the chain simply moves on. Surrounding whitespace and a trailing newline are trimmed before matching. Text with internal spaces, or with fewer than six groups, becomes null rather than a truncated string.

A test should pin down several things. `normalizeMacAddress` should map "aa-bb-cc-dd-ee-ff", "aabbccddeeff" and " aa:bb:cc:dd:ee:ff\n" all to "AA:BB:CC:DD:EE:FF", and should return null for "aa:bb:cc" and for "not a mac". `isUsableMacAddress` should reject the placeholder, zero and broadcast constants and accept an ordinary address. `formatHardwareAddress` should turn bytes {0x0a, 0, -1, 1, 2, 3} into "0A:00:FF:01:02:03". Finally, the chain in `getDeviceId` should be checked with a placeholder Wi-Fi value to confirm that it falls through to the later sources.

@@ -16,10 +16,17 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DeviceIdUtil {
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final String BROADCAST_MAC = "FF:FF:FF:FF:FF:FF";
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+    private static final Pattern BARE_HEX_PATTERN = Pattern.compile("[0-9A-F]{12}");
+
     public static String getDeviceId(Context ctx) {
-        String ret;
         String deviceId = "";
         if (SdkVersion.isSdkBelow(Build.VERSION_CODES.M)) {
             String wifimac = getWifiMacAddress(ctx);
@@ -27,36 +34,60 @@
                 return wifimac;
             }
         }
-        try {
-            Process pp = Runtime.getRuntime().exec(DeviceIdStrings.shellCommand);
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            String line = "";
-            ret = deviceId;
+        String fromCommand = normalizeMacAddress(readFirstLine(DeviceIdStrings.shellCommand));
+        if (isUsableMacAddress(fromCommand)) {
+            return fromCommand;
+        }
+        String fromFile = normalizeMacAddress(readAddressFile(DeviceIdStrings.addressFilePath));
+        if (isUsableMacAddress(fromFile)) {
+            return fromFile;
+        }
+        return deviceId;
+    }
+
+    private static String readFirstLine(String cmd) {
+        Process pp = null;
+        LineNumberReader input = null;
+        try {
+            pp = Runtime.getRuntime().exec(cmd);
+            input = new LineNumberReader(new InputStreamReader(pp.getInputStream()));
             // only the first line of the output is used
-            while (line != null) {
-                line = input.readLine();
-                if (line != null) {
-                    ret = line.trim();
-                    break;
-                }
-            }
+            String line = input.readLine();
+            return line == null ? "" : line.trim();
         } catch (Exception ex) {
             ex.printStackTrace();
-            ret = deviceId;
-        }
-        if (ret == null || "".equals(ret)) {
-            try {
-                FileReader fstream = new FileReader(DeviceIdStrings.addressFilePath);
-                String contents = readAll(fstream);
-                fstream.close();
-                String uid = contents.toUpperCase().substring(0, 17);
-                return uid;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-        return ret;
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (pp != null) {
+                pp.destroy();
+            }
+        }
+    }
+
+    private static String readAddressFile(String path) {
+        FileReader fstream = null;
+        try {
+            fstream = new FileReader(path);
+            String contents = readAll(fstream).trim();
+            int lineEnd = contents.indexOf('\n');
+            return lineEnd >= 0 ? contents.substring(0, lineEnd).trim() : contents;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return "";
+        } finally {
+            if (fstream != null) {
+                try {
+                    fstream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     private static String getWifiMacAddress(Context context) {
@@ -64,8 +95,10 @@
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             try {
                 WifiInfo info = wifi.getConnectionInfo();
-                String macAddress = info.getMacAddress();
-                return macAddress;
+                String macAddress = normalizeMacAddress(info.getMacAddress());
+                if (isUsableMacAddress(macAddress)) {
+                    return macAddress;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,6 +113,46 @@
             sb.append(b, 0, n);
         }
         return sb.toString();
+    }
+
+    private static String normalizeMacAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (BARE_HEX_PATTERN.matcher(mac).matches()) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < mac.length(); i += 2) {
+                if (i != 0) {
+                    builder.append(':');
+                }
+                builder.append(mac, i, i + 2);
+            }
+            mac = builder.toString();
+        }
+        return MAC_PATTERN.matcher(mac).matches() ? mac : null;
+    }
+
+    private static boolean isUsableMacAddress(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equals(mac) && !ZERO_MAC.equals(mac) && !BROADCAST_MAC.equals(mac);
+    }
+
+    private static String formatHardwareAddress(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < mac.length; i++) {
+            if (i != 0) {
+                buf.append(':');
+            }
+            String s = Integer.toHexString(mac[i] & 255);
+            buf.append(s.length() == 1 ? "0" + s : s);
+        }
+        return buf.toString().toUpperCase(Locale.US);
     }
 
     public static String getLocalMacAddress() {
@@ -124,16 +197,10 @@
         try {
             InetAddress inetAddress = getLocalInetAddress();
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(inetAddress);
-            byte[] mac = networkInterface.getHardwareAddress();
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < mac.length; i++) {
-                if (i != 0) {
-                    buf.append(':');
-                }
-                String s = Integer.toHexString(mac[i] & 255);
-                buf.append(s.length() == 1 ? "0" + s : s);
-            }
-            macAddress = buf.toString().toUpperCase();
+            String formatted = normalizeMacAddress(formatHardwareAddress(networkInterface.getHardwareAddress()));
+            if (isUsableMacAddress(formatted)) {
+                macAddress = formatted;
+            }
         } catch (Exception e) {
         }
         return macAddress;
